The general tab tests leave gaps in what they prove. The top card order is only tried with two apps answered back to front, so a card that merely reverses its answer would pass. Hot word row numbers are only checked below a pinned word, never for a list without one. The associate-word test never looks for the first answered word. Each test also spells out the whole server answer by hand, which hides the floor it is about. Please close these gaps, keep every existing check, and make each answer show just its own floor.

The tests for the individual floors all have the same shape: they set an answer for CONTENT, open the tab with index 1 and look at what is shown. The answers are complete JSON documents in escaped string literals. Each one opens with the code and data members and closes with an operStrategyInfo whose floorSeq names one floor followed by webPage. Only the middle differs from test to test, and that is the part a reader wants to see.

That repetition is more than a matter of looks. When a neighbouring case costs another block of escaped JSON, it tends not to get written, and I think that shows in the coverage. Three of the checks are weaker than their names suggest, and in each case the missing neighbour is small once the answer is cheap to state.

The clearest one is topCardsAppsComeInTheirAnsweredPlaces. It answers Rain Radar with index 2 first and Weather Pro with index 1 second, then requires Weather Pro to be shown before Rain Radar. Its comment says this proves the card sorts by index. It does prove that the card does not simply follow the answer, but with only two apps, sorting and reversing give the same result.

Take a card that ignores index and turns its list round. Under the present test it receives Rain Radar, Weather Pro, shows Weather Pro, Rain Radar, and passes. If the same two apps are also answered as Weather Pro with index 1 and then Rain Radar with index 2, that card shows Rain Radar first and fails, while a card that sorts shows Weather Pro first both times. So I want both directions, with the same expectation for each.

The second gap is in the row numbers. hotWordsBelowAPinnedOneAreNumberedFromOne puts a word with topTag "top" first and expects the next two rows to read "1" and "2". Those are also the zero-based positions of the rows in the list. A page that always numbered by zero-based position, pinned word or not, would satisfy the test completely.

With a list that has no pinned word, the two rules come apart. For Typhoon Nine, Rain tomorrow and Wind ahead, the zero-based rule gives "0", "1" and "2", whereas the rows should read "1", "2" and "3". The test that shows a plain hot list only asks whether two words are present, so nothing there would notice. A case without a pin, reading all three numbers through rowNumber, pins down that the shift belongs to the pinned word alone.

The third gap is smaller. generalTabShowsTheAnsweredAssociateWords speaks of words in the plural, but it waits for "weather radar" and discards the texts that openTab returns. Losing "weather tomorrow" would go unnoticed in this test. The on-screen test does loop over both of its own words, so the behaviour is partly covered elsewhere, but the test that carries the name ought to check it too. The returned list is already there to be used, as the top card test does.

For the answers I prefer a small helper that takes the floor name and the JSON members that fill it, and writes the envelope around them. For the sugWord floor that means the test states only its sugList, and the helper supplies the code, the data object and a floorSeq of sugWord and webPage. The resulting text is the same document as before, with the members in the same order, so the server hands out what it hands out today.

I considered building the answers with a JSON library instead. The file has no such dependency in its imports, and the field names are what these tests are really about; keeping them visible as text makes it easy to compare a test with an answer from the server. Plain concatenation is enough, because every value passed in is a simple literal without quotes or backslashes. The helpers do no escaping, which would matter if someone later wanted a name with a quote in it.

On top of that, two floors deserve their own short forms, because they now have several cases each: the top card with its apps, and the hot list with its words. A pinned word gets a separate form so that the pin stands out at the place where it matters. The test of top card apps that carry no index keeps its own JSON. Giving those apps an index to fit the short form would quietly remove the only case here in which the places are absent.

The order check also becomes one shared piece, since both top card tests make the same demand. It waits for the last expected text, then walks through the expected texts and requires each position to be greater than the one before, starting from -1. A missing text has position -1, which is not greater than -1, so an absent first app fails just as it does under the present "at least 0" condition. The failure message keeps the list of shown texts and adds the text that was out of place.

The default answer on the rule stays as it is. It names four floors rather than one, so it does not fit the helper's form, and the tests that set no answer of their own depend on its words. CONTENT also keeps its name and value, because GeneralTabLocalAiAuthTest answers the same path through it. The seeMore test can use the new helper, but it still has to spell out its link and package, since no other test has them.

Some cases I leave alone on purpose. I do not ask what happens with two pinned words, or with a pinned word in the middle of the list, because nothing in these tests says what the page should do there, and a guess would freeze behaviour nobody has decided on. Nor do I extend the on-screen size check to the other floors; whether every floor fits in the visible area of the test device probably depends on the layouts and would need checking first.

The new cases rest on the page behaving as the present names and comments describe: sorting by index, and numbering a plain list from 1. I expect that to hold, but it still has to be confirmed by running the class. If one of them fails, the page is probably at fault rather than the test, because the expectation follows directly from what the existing tests claim. The header comment should also say how the floor answers are now put together, so that the next case starts from the short form.

@@ -5,7 +5,9 @@
  * for. The checks fall into two groups: the recorded request body, such as the query and the
  * hot-list codes, and what the page shows, such as texts, their order, row numbers and on-screen
  * size. rowNumber climbs from a word's view to the hot-word row that holds it and reads that row's
- * number.
+ * number. A test that is about one floor sets its answer through answerFloor, or through
+ * answerTopCard and answerHotWords, which write the part of the answer that all floors share, so
+ * that the test itself states only what its own floor holds.
  */
 package com.hihonor.search.feature.resultpage.presentation.page;
 
@@ -54,11 +56,60 @@
             + "\"sugList\":[\"weather tomorrow\",\"weather radar\"],"
             + "\"operStrategyInfo\":{\"floorSeq\":[\"appLoc\",\"topCard\",\"sugWord\",\"webPage\"]}}}");
 
+    /**
+     * Sets a CONTENT answer whose floor order is the given floor and then webPage. The data is the JSON member that
+     * fills the floor, written without a comma after it.
+     */
+    private void answerFloor(String floor, String data) {
+        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{" + data + ","
+                + "\"operStrategyInfo\":{\"floorSeq\":[\"" + floor + "\",\"webPage\"]}}}");
+    }
+
+    /** Answers the top card with the given apps, listed in the given order. */
+    private void answerTopCard(String... apps) {
+        answerFloor("topCard", "\"topCardsVo\":{\"topCardVos\":[" + String.join(",", apps) + "]}");
+    }
+
+    /** One app of the top card; the index is the place the answer gives it. */
+    private static String topCardApp(int index, String name, String pName) {
+        return "{\"topCardType\":4,\"index\":" + index + ",\"applicationCard\":{\"name\":\"" + name + "\","
+                + "\"pName\":\"" + pName + "\"}}";
+    }
+
+    /** Answers the hot search info with one list of the given words. */
+    private void answerHotWords(String... words) {
+        answerFloor("recommendList", "\"hotSearchInfo\":{\"hotSearchList\":[{\"searchName\":\"Weibo\","
+                + "\"list\":[" + String.join(",", words) + "]}]}");
+    }
+
+    /** One ordinary word of a hot list. */
+    private static String hotWord(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** One word of a hot list that the answer pins to the top. */
+    private static String pinnedHotWord(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"topTag\":\"top\"}";
+    }
+
+    /** Opens the tab and checks that it shows all the given texts, each one after the one before it. */
+    private void assertShownInOrder(String... texts) throws Exception {
+        List<String> shown = GamesTabOnlineTest.openTab(server, "weather", 1, texts[texts.length - 1]);
+        int last = -1;
+        for (String text : texts) {
+            // A text that is not shown has the place -1 and fails here too.
+            int place = shown.indexOf(text);
+            assertTrue(text + " in " + shown, place > last);
+            last = place;
+        }
+    }
+
     @Test
     public void generalTabShowsTheAnsweredAssociateWords() throws Exception {
         // openTab already asserts that "weather radar", the second answered word, is shown; the
-        // test then checks the request itself.
-        GamesTabOnlineTest.openTab(server, "weather", 1, "weather radar");
+        // first one must be there as well. The test then checks the request itself.
+        List<String> shown = GamesTabOnlineTest.openTab(server, "weather", 1, "weather radar");
+        assertTrue(shown.toString(), shown.contains("weather tomorrow"));
         RecordedRequest request = server.awaitRequest(CONTENT, 1);
         assertNotNull(request);
         String body = request.getBody().readUtf8();
@@ -68,8 +119,7 @@
 
     @Test
     public void associateWordsLieOnTheScreen() throws Exception {
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"sugList\":[\"ticket office hours\",\"ticket refund rules\"],"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"sugWord\",\"webPage\"]}}}");
+        answerFloor("sugWord", "\"sugList\":[\"ticket office hours\",\"ticket refund rules\"]");
         View page = GamesTabOnlineTest.openTabPage(server, "ticket", 1, "ticket refund rules");
         for (String word : new String[]{"ticket office hours", "ticket refund rules"}) {
             ArrayList<View> found = new ArrayList<>();
@@ -96,10 +146,10 @@
 
     @Test
     public void generalTabShowsTheAnsweredTopCardsApps() throws Exception {
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"topCardsVo\":{\"topCardVos\":["
+        // These apps carry no index, so they are written out here and not by topCardApp.
+        answerFloor("topCard", "\"topCardsVo\":{\"topCardVos\":["
                 + "{\"topCardType\":4,\"applicationCard\":{\"name\":\"Weather Pro\",\"pName\":\"com.example.weatherpro\"}},"
-                + "{\"topCardType\":4,\"applicationCard\":{\"name\":\"Rain Radar\",\"pName\":\"com.example.rainradar\"}}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"topCard\",\"webPage\"]}}}");
+                + "{\"topCardType\":4,\"applicationCard\":{\"name\":\"Rain Radar\",\"pName\":\"com.example.rainradar\"}}]}");
         // The test waits for "Weather Pro", then checks "Rain Radar" in the same snapshot of
         // texts.
         assertTrue(GamesTabOnlineTest.openTab(server, "weather", 1, "Weather Pro").contains("Rain Radar"));
@@ -108,42 +158,54 @@
     @Test
     public void topCardsAppsComeInTheirAnsweredPlaces() throws Exception {
         // Index 2 comes first in the answer and index 1 second, so the shown order proves the card
-        // sorts by index.
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"topCardsVo\":{\"topCardVos\":["
-                + "{\"topCardType\":4,\"index\":2,\"applicationCard\":{\"name\":\"Rain Radar\",\"pName\":\"com.example.rainradar\"}},"
-                + "{\"topCardType\":4,\"index\":1,\"applicationCard\":{\"name\":\"Weather Pro\",\"pName\":\"com.example.weatherpro\"}}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"topCard\",\"webPage\"]}}}");
-        List<String> shown = GamesTabOnlineTest.openTab(server, "weather", 1, "Rain Radar");
-        // The answer lists them the other way round; the card shows them by the places it gives them.
-        assertTrue(shown.toString(), shown.indexOf("Weather Pro") >= 0 && shown.indexOf("Weather Pro") < shown.indexOf("Rain Radar"));
+        // does not just follow the answer.
+        answerTopCard(
+                topCardApp(2, "Rain Radar", "com.example.rainradar"),
+                topCardApp(1, "Weather Pro", "com.example.weatherpro"));
+        assertShownInOrder("Weather Pro", "Rain Radar");
+    }
+
+    @Test
+    public void topCardsAppsAnsweredInTheirPlacesStayThere() throws Exception {
+        // The same two apps, now answered by index already. Together with the test above this tells
+        // a card that sorts by index from one that only turns its answer round.
+        answerTopCard(
+                topCardApp(1, "Weather Pro", "com.example.weatherpro"),
+                topCardApp(2, "Rain Radar", "com.example.rainradar"));
+        assertShownInOrder("Weather Pro", "Rain Radar");
     }
 
     @Test
     public void generalTabShowsTheAnsweredBanner() throws Exception {
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"bannerInfo\":{\"bannerList\":[{\"bannerType\":2,"
-                + "\"contentCard\":{\"picTitle\":\"Storm week\",\"picUrl\":\"http://127.0.0.1:18765/storm.png\"}}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"banner\",\"webPage\"]}}}");
+        answerFloor("banner", "\"bannerInfo\":{\"bannerList\":[{\"bannerType\":2,"
+                + "\"contentCard\":{\"picTitle\":\"Storm week\",\"picUrl\":\"http://127.0.0.1:18765/storm.png\"}}]}");
         // openTab asserts itself that "Storm week" is shown, so no further assertion is needed.
         GamesTabOnlineTest.openTab(server, "weather", 1, "Storm week");
     }
 
     @Test
     public void generalTabShowsTheAnsweredHotSearchInfo() throws Exception {
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"hotSearchInfo\":{\"hotSearchList\":[{\"searchName\":\"Weibo\","
-                + "\"list\":[{\"id\":1,\"name\":\"Typhoon Nine\"},{\"id\":2,\"name\":\"Rain tomorrow\"}]}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"recommendList\",\"webPage\"]}}}");
+        answerHotWords(hotWord(1, "Typhoon Nine"), hotWord(2, "Rain tomorrow"));
         // Both hot words must show: the test waits for the first and checks for the second.
         assertTrue(GamesTabOnlineTest.openTab(server, "weather", 1, "Typhoon Nine").contains("Rain tomorrow"));
+    }
+
+    @Test
+    public void hotWordsWithoutAPinnedOneAreNumberedFromOne() throws Exception {
+        // No word carries a topTag, so the first row itself must read 1 and no row is left out of
+        // the count.
+        answerHotWords(hotWord(1, "Typhoon Nine"), hotWord(2, "Rain tomorrow"), hotWord(3, "Wind ahead"));
+        View page = GamesTabOnlineTest.openTabPage(server, "weather", 1, "Wind ahead");
+        assertEquals("1", rowNumber(page, "Typhoon Nine"));
+        assertEquals("2", rowNumber(page, "Rain tomorrow"));
+        assertEquals("3", rowNumber(page, "Wind ahead"));
     }
 
     @Test
     public void hotWordsBelowAPinnedOneAreNumberedFromOne() throws Exception {
         // The first word carries topTag "top"; the two after it are the rows that must read 1 and
         // 2.
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"hotSearchInfo\":{\"hotSearchList\":[{\"searchName\":\"Weibo\","
-                + "\"list\":[{\"id\":1,\"name\":\"Typhoon Nine\",\"topTag\":\"top\"},{\"id\":2,\"name\":\"Rain tomorrow\"},"
-                + "{\"id\":3,\"name\":\"Wind ahead\"}]}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"recommendList\",\"webPage\"]}}}");
+        answerHotWords(pinnedHotWord(1, "Typhoon Nine"), hotWord(2, "Rain tomorrow"), hotWord(3, "Wind ahead"));
         View page = GamesTabOnlineTest.openTabPage(server, "weather", 1, "Wind ahead");
         // Below the pinned word the rows count on from 1, the last row too.
         assertEquals("1", rowNumber(page, "Rain tomorrow"));
@@ -165,10 +227,9 @@
 
     @Test
     public void hotSearchMoreIntoAnAbsentAppKeepsThePage() throws Exception {
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"hotSearchInfo\":{\"hotSearchList\":[{\"searchName\":\"Weibo\","
+        answerFloor("recommendList", "\"hotSearchInfo\":{\"hotSearchList\":[{\"searchName\":\"Weibo\","
                 + "\"seeMore\":{\"deepLinkUrl\":\"hotlist://more\",\"packageName\":\"com.example.hotlist\"},"
-                + "\"list\":[{\"id\":1,\"name\":\"Typhoon Nine\"}]}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"recommendList\",\"webPage\"]}}}");
+                + "\"list\":[" + hotWord(1, "Typhoon Nine") + "]}]}");
         View page = GamesTabOnlineTest.openTabPage(server, "weather", 1, "Typhoon Nine");
         // As on a device, a link that no installed app takes cannot be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -181,10 +242,9 @@
 
     @Test
     public void generalTabShowsTheAnsweredQuickService() throws Exception {
-        server.answer(CONTENT, "{\"code\":\"1\",\"data\":{\"quickServiceInfo\":{\"list\":[{\"quickServiceSource\":\"1\","
+        answerFloor("quickService", "\"quickServiceInfo\":{\"list\":[{\"quickServiceSource\":\"1\","
                 + "\"operationServiceInfo\":{\"serviceId\":\"s1\",\"serviceName\":\"Rain alert\",\"appName\":\"Weather\","
-                + "\"iconUrl\":\"http://127.0.0.1:18765/rain.png\",\"linkList\":[{\"linkType\":1,\"link\":\"http://127.0.0.1:18765/r\"}]}}]},"
-                + "\"operStrategyInfo\":{\"floorSeq\":[\"quickService\",\"webPage\"]}}}");
+                + "\"iconUrl\":\"http://127.0.0.1:18765/rain.png\",\"linkList\":[{\"linkType\":1,\"link\":\"http://127.0.0.1:18765/r\"}]}}]}");
         // Here too openTab's own assertion that "Rain alert" is shown is the whole check.
         GamesTabOnlineTest.openTab(server, "weather", 1, "Rain alert");
     }
